A form row always paints the read-more link in its title with the app's accent color. A screen that needs another color, say for a warning row, can recolor the title view itself, but the next linked title puts the accent back. Let a caller choose the link color for a single row, read the one in effect, and go back to the accent. The choice should show at once on a title already displayed and survive later title changes. The pressed link keeps its fainter look, and rows that choose nothing look as they do today.

The link color is settled inside the three-argument setTitle. When both link parts are non-empty, that method builds the anchor, reads R.color.accent_color, derives a fainter shade for the pressed state, wraps the two in a ColorStateList and hands it to titleField.setLinkTextColor. Nothing in that path asks the row what it would like, so the accent is the only color a linked title can get.

A caller can get round this through getTitleField and call setLinkTextColor on the view. That holds only until the next linked title, because setTitle writes the accent list again every time it takes the link branch. The caller would have to recolor after every title change and also rebuild the pressed shade by hand. The cause is that the row has no memory of a preference, so I want the preference to live in the row.

I keep it in a nullable Integer field, where null means the row follows the accent. A plain int would need a reserved value for "not chosen", and no color int is free for that: 0 is fully transparent, and -1 is opaque white. Null keeps every color usable and leaves the accent lookup live, so a row without a choice resolves the resource when the color is needed, as it does now.

The field must not be set only for the benefit of the next setTitle. A row with a title and link in its XML goes through setTitle during construction, by way of parseAttributes, so by the time a screen holds a reference the link already has its color. The setter therefore stores the value and applies it straight away. TextView compares the new link color with the current one and repaints itself when they differ, so no separate invalidate call is needed.

That gives two moments when the color list has to be built: a linked title arriving and a color being chosen. I move the construction out of setTitle into one private method that both use, rather than keeping two copies of the state arrays. The alternative of remembering the title and both link parts and calling setTitle again from the setter would be worse. MessageField writes a decorated Spannable into the title view after the title is set, and a re-render would wipe that emphasis merely because a color changed. Touching only the link color leaves the text alone.

Take a row whose accent is, for illustration, 0xFF336699, with the title "Read %s", a non-empty URL and the link text "more". Under the present lines the resting link is 0xFF336699 and the pressed one 0x4B336699, since 75 is 0x4B. With no color chosen, the new lines produce exactly the same pair. After choosing 0xFFCC0000, the resting link becomes 0xFFCC0000 and the pressed one 0x4BCC0000, and a later linked title gets that same pair instead of the accent.

The pressed shade takes only red, green and blue from the chosen color and always uses alpha 75. For a translucent choice such as 0x80CC0000 the resting link keeps its 0x80 and the pressed link is still 0x4BCC0000. A choice with alpha below 75 would look stronger when pressed than at rest. I considered scaling the alpha instead, but that would alter the pressed accent if the resource itself is translucent, and a link color that faint is hardly readable anyway. I keep the fixed alpha and state it in the setter's comment.

Going back to the accent needs its own call, because the setter takes a primitive int and I would rather not have people pass null to a color parameter. It clears the field and applies the color again, so the displayed link returns to the accent immediately. A getter reports the color in effect rather than the raw field, which means it never returns null and gives the accent while nothing is chosen. The private method reads through it too, so what is reported and what is painted come from the same place.

Titles without a link need some thought. If a color is chosen while the title is plain text, the link color is set on the view but the text holds no link to show it; ordinary title text uses a different color and is unaffected. When a linked title comes later, setTitle applies the stored choice. A null title still skips the whole block, so it changes neither the text nor the color, and whatever was chosen before stays in force.

Construction order matters in this class because commonInit runs inside the base constructor. The new field carries no initializer and belongs to the base class, so a subclass may choose a color in commonInit once its views are bound, and the title read from the attributes afterwards picks it up. Before binding, the setter would fail on a null titleField, which is the same condition the other title setters already have. The header comment describes the class contract, so it should mention the per-row color as well.

I do not add an XML attribute. That would need an entry in the BaseField styleable, which is declared in the resources and not in this class, and a programmatic choice already covers rows built in code and rows found after inflation. The existing setTitle overloads keep their signatures, so the subclasses and their parseAttributes overrides are untouched.

A test should pin down the default first: a linked title with no choice has the accent at rest and alpha 75 of it when pressed, read from getLinkTextColors on the title view. Then it should choose a color on an already linked title and check both states, set another linked title and check that the choice survives, and reset and expect the accent again. One more case should choose a color before any link exists, and another should confirm that choosing a color leaves the title's text and spans as they were.

@@ -4,7 +4,8 @@
  * layout holding field_title and divider and bind them. It then paints a white background and runs
  * parseAttributes, whose setters need those bound views. Subclasses extend parseAttributes by
  * calling this version first and then reading their own styleable. The identifier is kept in the
- * view tag, so any other setTag call replaces it.
+ * view tag, so any other setTag call replaces it. A link in the title is drawn in the accent color
+ * unless setTitleLinkColor has chosen another color for this row.
  */
 package com.pelmera.form;
 
@@ -37,6 +38,11 @@
 
     @BindView(R.id.divider)
     protected View dividerView;
+
+    /**
+     * The link color chosen for this row, or null while the row follows R.color.accent_color.
+     */
+    private Integer titleLinkColor;
 
     public BaseField(Context context) {
         this(context, null, 0);
@@ -76,7 +82,8 @@
      * The title is used as a format string. With a non-empty URL and link text, its %s becomes an
      * anchor and the result is rendered as HTML, so "Read %s" with text "more" shows "Read more"
      * with "more" linked. Without both link parts the title is shown as is, %s included. A null
-     * title leaves the current text untouched.
+     * title leaves the current text untouched. The link gets the color that getTitleLinkColor
+     * returns at the time of the call.
      */
     public void setTitle(String title, String readmoreLinkUrl, String readmoreLinkText) {
         CharSequence text = title;
@@ -87,25 +94,31 @@
                 text = Html.fromHtml(String.format(title, String.format("<a href='%s'>%s</a>",
                         readmoreLinkUrl, readmoreLinkText)));
 
-                int accentColor = context.getResources().getColor(R.color.accent_color);
-                // Pressed link text uses the accent at alpha 75 of 255, about 29% opaque; the
-                // empty state set comes last, matches every other state and gives the full accent.
-                int transparentAccentColor = Color.argb(75, Color.red(accentColor),
-                        Color.green(accentColor), Color.blue(accentColor));
-                int[][] states = new int[][] {
-                        new int[] {android.R.attr.state_pressed},
-                        new int[] {android.R.attr.state_focused, android.R.attr.state_pressed},
-                        new int[] {}
-                };
-                int[] colors = new int[] {transparentAccentColor, transparentAccentColor, accentColor
-                };
-                ColorStateList linkTextColors = new ColorStateList(states, colors);
-                titleField.setLinkTextColor(linkTextColors);
+                applyTitleLinkColor();
                 titleField.setLinksClickable(true);
             }
 
             titleField.setText(text);
         }
+    }
+
+    /**
+     * Gives the title view the link colors for the resting and pressed states. Only the colors
+     * change, so text that a subclass has decorated stays as it is.
+     */
+    private void applyTitleLinkColor() {
+        int linkColor = getTitleLinkColor();
+        // Pressed link text uses the link color at alpha 75 of 255, about 29% opaque; the
+        // empty state set comes last, matches every other state and gives the full link color.
+        int pressedLinkColor = Color.argb(75, Color.red(linkColor),
+                Color.green(linkColor), Color.blue(linkColor));
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused, android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {pressedLinkColor, pressedLinkColor, linkColor};
+        titleField.setLinkTextColor(new ColorStateList(states, colors));
     }
 
     public TextView getTitleField() {
@@ -133,6 +146,33 @@
         this.setTag(identifier);
     }
 
+    /**
+     * Returns the color of the title link at rest: the one chosen for this row, or the accent.
+     */
+    public int getTitleLinkColor() {
+        return titleLinkColor != null
+                ? titleLinkColor
+                : context.getResources().getColor(R.color.accent_color);
+    }
+
+    /**
+     * Chooses the link color of this row, as a color value and not a resource id. It applies to
+     * the current title at once and to every later one. The pressed link always uses alpha 75,
+     * whatever the alpha of the given color.
+     */
+    public void setTitleLinkColor(int color) {
+        titleLinkColor = color;
+        applyTitleLinkColor();
+    }
+
+    /**
+     * Drops the color chosen with setTitleLinkColor, so the link is drawn in the accent again.
+     */
+    public void resetTitleLinkColor() {
+        titleLinkColor = null;
+        applyTitleLinkColor();
+    }
+
     public void setTitleFieldLinkHandler(TextViewLinkHandler linkHandler) {
         titleField.setMovementMethod(linkHandler);
     }
